When the live view's buttons are disabled while a recording is showing, the record label goes back to its idle text, but the red recording dot stays on screen and the label keeps its recording colour. The view then looks idle and recording at once. Disabling the buttons should clear every sign of recording, as stopping a recording already does.

Two paths take the record control back to idle, and they disagree about what that means. The else branch of setRecorderImage resets the landscape icon, the portrait icon, the label colour, the label text and imgRedPoint. The tail of setButtonsUnClickAble disables llRecorder_Port, then resets only the label text and the landscape icon. Its own comment admits that the label may hold the "recording" text at that moment, so the method expects to run during a recording, yet it leaves the dot and the label colour behind.

Take fromType equal to FROM_PUBLICMANAGER_VIEW, with setRecorderImage(true) followed by setButtonsUnClickAble(). Today the label reads device_remoteplay_record, but imgRedPoint is still VISIBLE and the text colour is whatever the recording branch gave it, probably red. With the new behaviour the same calls end with the dot GONE and the label in videoplay_more_txt. For FROM_PUSHMESSAGE_VIEW the dot goes away in the same manner and the label turns white.

The tempting shortcut is to call setRecorderImage(false) from setButtonsUnClickAble. I don't want that, because the else branch also sets the portrait icon to the ordinary record image, and a disabled button probably needs its own icon, which the disabling method should keep choosing. Copying the colour and dot handling into the second method would work, but a partial copy is exactly how the two paths drifted apart. So I put the common part in one private method, showRecorderIdle, covering the landscape icon, label text, label colour and dot, and leave the portrait icon to each caller.

The source type needs care. The colour depends on fromType, and with -1 neither colour applies, so the label keeps its current colour, just as it does when a recording is stopped today. The text, landscape icon and dot reset regardless of source. Hiding a dot that is already hidden is harmless, so calling setButtonsUnClickAble before any recording has started causes no trouble. If that method also runs during view setup, imgRedPoint has to be assigned by then; that is worth checking. For setRecorderImage(false) the final state is unchanged for both sources, since only the order of the setter calls differs. The controller calls both methods and needs no change, though whether it also ends the recording itself when it disables the buttons still has to be checked; this view only governs what is displayed.

A test should turn recording on, disable the buttons, and assert for each of the two sources that the dot is GONE, the label has its idle text and its colour matches the source. It should also pin down that disabling does not swap the portrait icon for the one used after a normal stop, and that setRecorderImage(false) still restores icon, colour, text and dot together.

@@ -525,9 +525,9 @@
 
         // 录像
         llRecorder_Port.setEnabled(false);
-        // Resets the record label from a possible "recording" text back to the idle record text.
-        txtRecorder_Port.setText(R.string.device_remoteplay_record);
-        imgRecorder_Land.setImageResource(R.drawable.video_img_hor_record_normal_new);
+        // Clears every recording hint, not only the label text, since the buttons can be disabled
+        // while a recording is still showing.
+        showRecorderIdle();
 
     }
 
@@ -611,20 +611,32 @@
             imgRedPoint.setVisibility(View.VISIBLE);
 
         } else {
-            // Stopping restores the label color and icon for the source type; with fromType -1
-            // only the landscape icon, label text and dot are reset.
-            imgRecorder_Land.setImageResource(R.drawable.video_img_hor_record_normal_new);
+            // Stopping restores the portrait icon for the source type; the other recording hints
+            // are cleared by showRecorderIdle.
             if (fromType == FROM_PUSHMESSAGE_VIEW) {
-                txtRecorder_Port.setTextColor(getResources().getColor(R.color.white));
                 imgRecorder_Port.setImageResource(R.drawable.img_alarm_play_bottom_record);
             } else if (fromType == FROM_PUBLICMANAGER_VIEW) {
                 imgRecorder_Port.setImageResource(R.drawable.img_remoteplay_bottom_record);
-                txtRecorder_Port.setTextColor(getResources().getColor(R.color.videoplay_more_txt));
-            }
-            txtRecorder_Port.setText(R.string.device_remoteplay_record);
-            //提示点隐藏
-            imgRedPoint.setVisibility(View.GONE);
-        }
+            }
+            showRecorderIdle();
+        }
+    }
+
+    /**
+     * Resets the landscape icon, record label and red dot to the idle state. The portrait icon is
+     * left to the caller, because a disabled button and a stopped one can need different icons.
+     */
+    private void showRecorderIdle() {
+        imgRecorder_Land.setImageResource(R.drawable.video_img_hor_record_normal_new);
+        txtRecorder_Port.setText(R.string.device_remoteplay_record);
+        // With fromType -1 the label keeps its current color.
+        if (fromType == FROM_PUSHMESSAGE_VIEW) {
+            txtRecorder_Port.setTextColor(getResources().getColor(R.color.white));
+        } else if (fromType == FROM_PUBLICMANAGER_VIEW) {
+            txtRecorder_Port.setTextColor(getResources().getColor(R.color.videoplay_more_txt));
+        }
+        //提示点隐藏
+        imgRedPoint.setVisibility(View.GONE);
     }
 
     /**
